The promotion list hardcodes its edge spacing. The first card always gets a 7dp top margin, and the last card never gets bottom spacing, so it sits flush against whatever follows. Screens that reuse the list need to set both edge gaps without changing the default look.

On every bind, `convert` builds fresh `FrameLayout.LayoutParams` for `flDiscount`. At adapter position 0 it sets a top margin of `dip2px(getContext(),7)`. Every other position gets a top margin of 0. The bottom margin is the literal 0 in both branches. So the 7dp is fixed inside the adapter, and no card can ever get bottom spacing. A host screen that wants a different top gap, or breathing room under the last card, can only get it by padding the RecyclerView. That shifts every card, not just the edges.

I want two plain settings on the adapter: the first card's top margin in dp, defaulting to 7, and the last card's bottom margin in dp, defaulting to 0. Each gets a setter that calls `notifyDataSetChanged()`, so the change takes effect at once. The constructor keeps its signature, so the existing call `MainDiscountAdapter(R.layout.item_discount, discountList)` compiles and renders exactly as today. I could have added constructor parameters instead, but an optional tweak fits better as a setter than as a wider constructor. In `convert`, the if/else becomes two independent calculations, one for the top margin and one for the bottom. The two edges are separate concerns, and a single card is both first and last, which the old else-branch shape cannot express.

The last-position test compares the adapter position with `getData().size() - 1`. This matches how the code already treats position 0 as the first data item, so it probably assumes no header is installed, as the current check does. The side margins stay as `dip2px(getContext(),0)`. The comment above the block has to describe the configurable values instead of a fixed 7dp.

Take three promotions with defaults. Position 0 gets top `dip2px(7)` and bottom 0, and position 2 gets top 0 and bottom `dip2px(0)`, which is the same as today. After `setLastItemBottomMarginDp(12)`, position 2 gets bottom `dip2px(12)`. With a single promotion, position 0 gets both the top and the bottom margin. A test should pin down that the default margins are unchanged and that the single-item case gets both.

@@ -23,9 +23,22 @@
 import java.util.List;
 
 public class MainDiscountAdapter extends BaseQuickAdapter<DiscountParentBean.DataBean, BaseViewHolder> {
+    private int firstItemTopMarginDp = 7;
+    private int lastItemBottomMarginDp = 0;
+
     public MainDiscountAdapter(int layoutResId, @Nullable List<DiscountParentBean.DataBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.clDiscountItem);
+    }
+
+    public void setFirstItemTopMarginDp(int firstItemTopMarginDp) {
+        this.firstItemTopMarginDp = firstItemTopMarginDp;
+        notifyDataSetChanged();
+    }
+
+    public void setLastItemBottomMarginDp(int lastItemBottomMarginDp) {
+        this.lastItemBottomMarginDp = lastItemBottomMarginDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,13 +56,13 @@
         // New layout params are built on each bind with full width and wrapped height, replacing
         // whatever params flDiscount had before.
         FrameLayout.LayoutParams  layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // At position 0 the top margin is 7dp converted to pixels, and every other position uses
-        // zero. The left and right margins are 0dp passed through dip2px.
-        if (baseViewHolder.getAdapterPosition() == 0){
-            layoutParams.setMargins(DisplayMetricsUtil.dip2px(getContext(),0),DisplayMetricsUtil.dip2px(getContext(),7),DisplayMetricsUtil.dip2px(getContext(),0),0);
-        }else {
-            layoutParams.setMargins(DisplayMetricsUtil.dip2px(getContext(),0),0,DisplayMetricsUtil.dip2px(getContext(),0),0);
-        }
+        // At position 0 the top margin is firstItemTopMarginDp (7dp by default) converted to
+        // pixels, and the last position gets lastItemBottomMarginDp (0dp by default) as its bottom
+        // margin; other edges use zero. The left and right margins are 0dp passed through dip2px.
+        int position = baseViewHolder.getAdapterPosition();
+        int topMargin = position == 0 ? DisplayMetricsUtil.dip2px(getContext(),firstItemTopMarginDp) : 0;
+        int bottomMargin = position == getData().size() - 1 ? DisplayMetricsUtil.dip2px(getContext(),lastItemBottomMarginDp) : 0;
+        layoutParams.setMargins(DisplayMetricsUtil.dip2px(getContext(),0),topMargin,DisplayMetricsUtil.dip2px(getContext(),0),bottomMargin);
         flDiscount.setLayoutParams(layoutParams);
 
 
